Every particle description loaded from a stream has its budget cut when it holds more than 10 particles: the maximum drops to a half or a third, and the release count, release interval and life cycle shrink too. This cut is hard-wired into loading, so there is no way to load an effect at the budget stored in its data, for example on a capable device or when checking how an effect was authored. Loading should offer a switch that leaves the stored values untouched. The current reduction stays the default, so existing effects look the same unless someone turns it off.

Today Load reads dwMaxParticles, dwNumToRelease, rReleaseInterval and rLifeCycle from the stream. It then runs an inline block guarded only by dwMaxParticles > 10, and that block rewrites all four values in place. Nothing outside the data can influence the guard. A caller that wants the authored numbers has no way to get them back, because the stored values are overwritten before Load returns and nothing keeps the originals.

The class already lets callers adjust emitters after loading through its setters. In principle a caller could reload and then call SetMaxParticles and the other setters with the stored numbers. But the caller never sees those numbers, since they are consumed inside Load. So the setters are not a workaround. The decision has to be made before or during Load.

The code suggests two places for the switch. One is a per-instance field set before Load. The other is a process-wide option. Descriptions are probably created in one central spot in the asset loading code, which does new ParticleDescription() and then presumably calls Load straight away. Per-instance state would have to be threaded through that loader and every future loader. The budget reduction is a device-level policy, not a property of one effect. So a static option fits best: scaleParticleBudget, defaulting to true, with a public static SetScaleParticleBudget and GetScaleParticleBudget. Loading may happen on a different thread from the one that flips the setting, so I make the field volatile. That way a change is seen by later loads without extra locking.

I also move the reduction out of Load into a private ScaleParticleBudget method. Load then reads as "read the fields, then scale if enabled", and the arithmetic sits in one named place. The method keeps the exact expressions and the explanatory comments. The only difference is that the outer dwMaxParticles > 10 test becomes an early return when dwMaxParticles <= 10, which is the same condition inverted. I keep it private. Running the reduction a second time on an already loaded description would shrink it again, and I do not want to offer that.

Order inside Load matters. The stream has no tags, so the reduction must still run after dwLifetime_ms is read and before rSize is read, exactly where the inline block sat. Calling the method at that point keeps the read order intact. The stored format is untouched: the same bytes are read in the same sequence whether scaling is on or off. The comment about truncating rReleaseInterval and rLifeCycle refers to "the halving below". Since the halving now lives in the method, I point that comment at ScaleParticleBudget instead.

Take an example emitter stored with dwMaxParticles 300, dwNumToRelease 60, a release interval of 5.0 and a life cycle of 3.0. Today, and with the default setting afterwards, it loads as 100 particles, 20 released at a time, interval 2 and life cycle 1. That follows from 300/2 being over 100, so 300/3 is used; 60/3 being 20, which is over 10; and 5/2 and 3/2 truncating to 2 and 1. With scaling switched off, the same bytes give 300, 60, 5 and 3. A second example is an emitter with dwMaxParticles 10. It loads unchanged either way, because 10 does not exceed the threshold. The method returns early in that case, just as the old if block was skipped.

On edge cases: a stored interval of 0.9 still truncates to 0 before any scaling, and the rReleaseInterval > 0 check inside the method still leaves it at 0. Switching the option changes only descriptions loaded after the switch. Descriptions already in memory keep whatever values they had, and I say so in the setter's comment so nobody expects a live re-scale. The y flip of velocity, gravity and animation target is unrelated and stays at the end of Load.

Some comments need attention. The class comment gains a sentence saying that Load scales larger systems by default and pointing to the switch. The comment above SetGravity says the setters store values as given, without the y flip that Load applies. That comment is the natural place to add that they also bypass budget scaling, because SetMaxParticles(100) as used by spell code keeps storing exactly 100, and it is worth stating. None of the existing setters change, so calls like SetReleaseInterval(2) or SetLifeCycle(900) behave as before.

Callers need no change: every existing path still constructs, loads and tweaks descriptions exactly as now, and the default keeps today's numbers. Only code that opts out by calling the new static setter sees different results. That code is most likely a startup path that picks a quality level.

A test should load the same serialized emitter twice. With the option at its default, it should get the reduced values; in the 300/60/5/3 case those are 100/20/2/1. With the option off, it should get the raw ones. The test should also confirm that the fields after the budget block, such as rSize and the collision planes, come out identical in both runs, which proves the read order is unaffected. It should restore the default afterwards, since the flag is static. A further case with dwMaxParticles exactly 10 should pin down that the threshold stays strict.

@@ -8,6 +8,7 @@
 
 /**
  * Emitter settings read from a binary stream, which can be changed afterwards through the setters.
+ * By default Load scales down the particle budget of larger systems; see SetScaleParticleBudget.
  */
 public class ParticleDescription extends IDescription {
 
@@ -27,27 +28,14 @@
 		dwMaxParticles = reader.ReadInt64();
 		dwNumToRelease = reader.ReadInt64();
 		// The interval and life cycle are stored as floats and truncated here, so 0.9 becomes 0
-		// and is then left out of the halving below.
+		// and is then left out of the halving in ScaleParticleBudget.
 		rReleaseInterval = (long)reader.ReadSingle();
 		rLifeCycle = (long)reader.ReadSingle();
 		dwLifetime_ms = reader.ReadInt64();
 
-	    // scale down the particle budget of larger systems
-	    if ( dwMaxParticles > 10 )
-        {
-            // Systems of 202 or more drop to a third and smaller ones drop to half. For example,
-            // 300 becomes 100, 50 becomes 25 and 11 becomes 5.
-            dwMaxParticles = (dwMaxParticles/2) > 100 ? (dwMaxParticles/3) : (dwMaxParticles/2);
-            // Halving never goes below 1, so 5 becomes 2 and 3 becomes 1.
-            if ( rReleaseInterval > 0 )
-                rReleaseInterval = (rReleaseInterval/2) > 1 ? (rReleaseInterval/2) : 1;
-            // Counts of 33 or more are divided by 3 and smaller ones by 2. For example, 60 becomes
-            // 20 and 9 becomes 4.
-            if ( dwNumToRelease > 1 )
-                dwNumToRelease = (dwNumToRelease/3) > 10 ? (dwNumToRelease/3) : (dwNumToRelease/2);
-            if ( rLifeCycle > 0 )
-                rLifeCycle = (rLifeCycle/2) > 1 ? (rLifeCycle/2) : 1;
-	    }
+		// scale down the particle budget of larger systems, unless scaling has been switched off
+		if ( scaleParticleBudget )
+			ScaleParticleBudget();
 
 		rSize = reader.ReadSingle();
 		rgbaColor = XNAStreamFunctions.ReadColor(reader);
@@ -122,6 +110,40 @@
     }
    
 
+    /**
+     * Reduces the particle budget of systems with more than 10 particles. Load calls this right
+     * after reading the budget fields when budget scaling is switched on.
+     */
+    private void ScaleParticleBudget()
+    {
+        if ( dwMaxParticles <= 10 )
+            return;
+        // Systems of 202 or more drop to a third and smaller ones drop to half. For example,
+        // 300 becomes 100, 50 becomes 25 and 11 becomes 5.
+        dwMaxParticles = (dwMaxParticles/2) > 100 ? (dwMaxParticles/3) : (dwMaxParticles/2);
+        // Halving never goes below 1, so 5 becomes 2 and 3 becomes 1.
+        if ( rReleaseInterval > 0 )
+            rReleaseInterval = (rReleaseInterval/2) > 1 ? (rReleaseInterval/2) : 1;
+        // Counts of 33 or more are divided by 3 and smaller ones by 2. For example, 60 becomes
+        // 20 and 9 becomes 4.
+        if ( dwNumToRelease > 1 )
+            dwNumToRelease = (dwNumToRelease/3) > 10 ? (dwNumToRelease/3) : (dwNumToRelease/2);
+        if ( rLifeCycle > 0 )
+            rLifeCycle = (rLifeCycle/2) > 1 ? (rLifeCycle/2) : 1;
+    }
+
+    /**
+     * Switches the particle budget scaling in Load on or off for every description loaded
+     * afterwards. It is on by default; descriptions that are already loaded keep their values.
+     */
+    public static void SetScaleParticleBudget(boolean scale){
+    	scaleParticleBudget = scale;
+    }
+
+    public static boolean GetScaleParticleBudget(){
+    	return scaleParticleBudget;
+    }
+
     public void SetAlpha(float alpha){
     	// alpha runs from 0 to 1 and is truncated to 0..255, so 0.5 gives 127.
     	rgbaColor.setAlpha((int)(alpha * 255f));
@@ -164,7 +186,8 @@
     }
 
     /**
-     * The setters store values exactly as given, without the y flip that Load applies.
+     * The setters store values exactly as given, without the y flip or the particle budget
+     * scaling that Load applies.
      */
     public void SetGravity(float x,float y,int z){
     	v3Gravity.x = x;
@@ -298,6 +321,9 @@
     public boolean prepopulate;
     public boolean fAdditiveBlend;
 	
+	// When true, Load scales down the particle budget of larger systems.
+	private static volatile boolean scaleParticleBudget = true;
+
 	int particalCount = 0;
 	public CollisionPlane[] CollisionPlanes;	
 };
